The bookmark row and the three delete dialogs in the My Library screen repeat the same rules in several places. The copy, read and share buttons each spell out the same white styling and label sizing. The share action rebuilds the text that copy already has, and every delete dialog carries its own version of the dark mode, saved theme and default color choice. A change to any of these has to be repeated by hand, and one missed place makes the screen inconsistent. Each rule should exist once, with the look, texts, colors and click behavior unchanged.

The need here is about upkeep, not about a wrong result on screen. The copy, read and share buttons are three separate Button calls that differ only in their label resource and in what happens on click. The color passed to the delete dialogs is computed by the same nested if in three functions. All of these copies agree today, and nothing but care keeps them in agreement.

For the buttons, the repeated part is larger than the part that varies. Each one sets a weight of 1f, a padding of 10.dp, a white background, a label read from mainActivity.resources and a font size that depends on isTabDevice. On a device that is not a tablet the size is 15.getNonScaledSp(), and otherwise it is fontsizefortoppar.getNonScaledSp(). If someone raises the 15 in one button only, the row shows labels of two sizes side by side.

The share button repeats more than styling. Inside its click handler it declares a local share_key and a local sharedverse with the same names as the values the row already holds, and these shadow the outer ones. The comment above it promises that copy and share always give identical strings, but that promise depends on two pieces of code staying equal. Letting share use the sharedverse that copy uses makes the promise true by construction.

An example shows that the text does not move. With bookname "Book", chapternum 2, versenum 15 and an APPTYPE of 1, the present share handler builds "Book 3 : 16", two newlines and then the verse. With an APPTYPE of 2, share_key is empty and the text starts with "Book  : 16", with two spaces. The existing comment says the row value follows the same rule, so share sends these same strings afterwards. I leave the double space alone, because changing a text that users send is a separate decision.

There is one small difference in timing. Today the share string is built at the moment of the tap, and afterwards it is the string built when the row last composed. The copy button already works that way, so both actions now reflect the same moment. The two could only differ if the bookmark fields or APPTYPE changed without the row recomposing, and in that case sharing exactly what copy gives is the better outcome.

I put the common button into a private composable named BookmarkActionButton, which takes a label id, the activity, the font family and the click handler. It has to be an extension on RowScope, because Modifier.weight is only available inside a row's or a column's scope. That is also why RowScope needs an import. The alternative is to pass a ready modifier from each call, but then the weight and the padding would still be written three times, and those are part of what I want to write once.

The click handlers stay where they are and keep their order. Copy still sets ALERTCONTENT first, before its other steps, and still ends with CopyText. Read still raises LoadIssueHanlder_mylibrary first and still ends by assigning libearyChapterNo. I don't want a generic helper that knows about copying or navigation, because those steps belong to one button each. Only the frame around them is shared.

The color rule is the second half of the work. In each of the three functions dark mode wins and gives "#000000". Without dark mode, a saved theme string is parsed if it is not empty. Otherwise the default depends on APPTYPE and APPTHEME. This nested if takes 17 lines each time, and the explanation of the precedence stands above only one of the copies, the one in deleteBookmark.

I move the rule and its explanation into a private function named deleteDialogColor, which returns the color as an Int. It doesn't need to be composable, because it only reads preferences and parses a string. The helper reads the saved theme into a local value once, where the present code reads it once for the emptiness check and again for parsing. The local value also lets isNullOrEmpty prove to the compiler that the string is not null when it reaches parseColor.

The colors can be checked by hand. With dark false, no saved theme, APPTYPE 1 and APPTHEME 5, the present lines parse "#043153", and the helper parses the same string. With the same settings but an APPTHEME of 2, both give "#3e54af", and with an APPTYPE of 2 both give "#009000". With dark true and a saved theme of "#112233", both return black, because the saved theme is never consulted.

Two edge cases need to survive. A saved theme that is not a valid color makes parseColor throw IllegalArgumentException today, and it still does, because I add no fallback that would hide a bad stored value. The color is also still computed before the check on commonpopupvariable. Each function therefore resolves it even while its dialog is hidden, and such an exception appears at the same point as before.

The dialogs also share the shape of their AlertDialog, and I considered giving that a common frame too. I leave it out, because each dialog passes its own set of arguments to its content and the frame holds only a few literals with no decision in them. The color rule has branches that can drift apart unnoticed, so it is the part that gains most from having one home.

Nothing outside should need to change. Bookmarkbuttons, deleteBookmark, deleteHighter and deleteNote keep their names and parameters, and both helpers are private, so no other screen can start to depend on them. The existing comment about only one dialog matching at a time stays correct, since I don't touch the comparisons against the alert keys.

A test of the color function should set the preferences and pin down black for dark mode even with a saved theme, the saved color when dark is off, and the three defaults. A Compose test of the row should check that all three labels appear at equal width and that a tap on each runs its own handler. It should also compare the copied text with the shared text for an APPTYPE of 1 and of 2, since that equality is the rule most worth protecting.

@@ -29,6 +29,7 @@
 import android.os.Handler
 import android.os.Looper
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material.Button
 import androidx.compose.material.ButtonDefaults
@@ -148,6 +149,36 @@
 }
 
 /**
+ * One white button of the bookmark row. It is an extension on RowScope because weight(1f), which
+ * gives every button an equal share of the row, is only available there.
+ */
+@Composable
+private fun RowScope.BookmarkActionButton(
+    labelId: Int,
+    mainActivity: MainActivity,
+    fonterFamily: FontFamily,
+    onClick: () -> Unit
+) {
+    Button(
+        onClick = onClick,
+        modifier = Modifier
+            .weight(1f)
+            .padding(10.dp),
+        colors = ButtonDefaults.buttonColors(backgroundColor = Color.White)
+    ) {
+        Text(
+            text = mainActivity.resources.getString(labelId),
+            fontSize = if (!isTabDevice(mainActivity)) {
+                15.getNonScaledSp()
+            } else {
+                fontsizefortoppar.getNonScaledSp()
+            },
+            fontFamily = fonterFamily
+        )
+    }
+}
+
+/**
  * Three buttons share the row equally, each with weight 1f and 10dp padding; chapternum and
  * versenum on the bookmark are zero-based and shown plus one.
  */
@@ -182,35 +213,27 @@
 
         // ALERTCONTENT is set before toast becomes true, so the copied message is already in place
         // when readers of toast recompose; adchanger is also set false on each copy.
-        Button(
+        BookmarkActionButton(
+            labelId = R.string.daily_verse_copy,
+            mainActivity = mainActivity,
+            fonterFamily = fonterFamily,
             onClick = {
                 ALERTCONTENT =
                     mainActivity.resources.getString(R.string.label_copied_successfully)
                 adchanger.value = false
                 toast.value = true
                 CopyText(mainActivity, sharedverse)
-            },
-            modifier = Modifier
-                .weight(1f)
-                .padding(10.dp),
-            colors = ButtonDefaults.buttonColors(backgroundColor = Color.White)
-        ) {
-            Text(
-                text = mainActivity.resources.getString(R.string.daily_verse_copy),
-                fontSize = if (!isTabDevice(mainActivity)) {
-                    15.getNonScaledSp()
-                } else {
-                    fontsizefortoppar.getNonScaledSp()
-                },
-                fontFamily = fonterFamily
-            )
-        }
+            }
+        )
 
 
         // The loading flag and the preference writes happen at once on click, while navigation
         // runs 500 ms later on the main looper, so book and chapter are already stored when the
         // destination opens.
-        Button(
+        BookmarkActionButton(
+            labelId = R.string.daily_verse_read,
+            mainActivity = mainActivity,
+            fonterFamily = fonterFamily,
             onClick = {
                 LoadIssueHanlder_mylibrary.value = true
                 // Navigate to the bookmarked verse after a short delay
@@ -232,55 +255,21 @@
                 sharedHelper.putInt(mainActivity, booknum_key, bookmarkslistvalues.booknum)
                 sharedHelper.putInt(mainActivity, chapternum, bookmarkslistvalues.chapternum)
                 libearyChapterNo = bookmarkslistvalues.chapternum
-            },
-            modifier = Modifier
-                .weight(1f)
-                .padding(10.dp),
-            colors = ButtonDefaults.buttonColors(backgroundColor = Color.White)
-        ) {
-            Text(
-                text = mainActivity.resources.getString(R.string.daily_verse_read),
-                fontSize = if (!isTabDevice(mainActivity)) {
-                    15.getNonScaledSp()
-                } else {
-                    fontsizefortoppar.getNonScaledSp()
-                },
-                fontFamily = fonterFamily
-            )
-        }
-
-
-
-        // The share text is rebuilt inside the click with the same rule as the row-level
-        // sharedverse, so copy and share always produce identical strings.
-        Button(
+            }
+        )
+
+
+
+        // Sends the same sharedverse string that the copy button uses, so copy and share always
+        // produce identical text.
+        BookmarkActionButton(
+            labelId = R.string.daily_verse_share,
+            mainActivity = mainActivity,
+            fonterFamily = fonterFamily,
             onClick = {
-                val share_key = if (utils.APPTYPE == 2) {
-                    ""
-                } else {
-                    "${bookmarkslistvalues.chapternum + 1}"
-                }
-                val sharedverse = bookname + " " +
-                        share_key +
-                        " : ${bookmarkslistvalues.versenum + 1}\n\n" + versecontent
-
                 ShareText(mainActivity, sharedverse, mainActivity)
-            },
-            modifier = Modifier
-                .weight(1f)
-                .padding(10.dp),
-            colors = ButtonDefaults.buttonColors(backgroundColor = Color.White)
-        ) {
-            Text(
-                text = mainActivity.resources.getString(R.string.daily_verse_share),
-                fontSize = if (!isTabDevice(mainActivity)) {
-                    15.getNonScaledSp()
-                } else {
-                    fontsizefortoppar.getNonScaledSp()
-                },
-                fontFamily = fonterFamily
-            )
-        }
+            }
+        )
     }
 }
 
@@ -298,27 +287,7 @@
     bookmarkObj: Bookmark_viewModel
 ) {
 
-    // Precedence is dark mode first, giving black, then a saved theme string, then a default
-    // chosen by APPTYPE and APPTHEME; for example dark false, no saved theme, APPTYPE 1 and
-    // APPTHEME 5 give "#043153", and parseColor throws IllegalArgumentException if the saved theme
-    // text is not a valid color.
-    val statusBarColor =
-        if (sharedHelper.getBoolean(mainActivity, dark)) {
-            android.graphics.Color.parseColor("#000000")
-        } else {
-            if (sharedHelper.getString(mainActivity, theme).isNullOrEmpty()) {
-                android.graphics.Color.parseColor(
-                    if (APPTYPE == 1)
-                        if (APPTHEME == 5) "#043153" else "#3e54af"
-                    else "#009000"
-                )
-            } else
-                android.graphics.Color.parseColor(
-                    sharedHelper.getString(
-                        mainActivity, theme
-                    )
-                )
-        }
+    val statusBarColor = deleteDialogColor(mainActivity)
     // Only one dialog can match at a time because all three compare the same commonpopupvariable
     // against different alert keys.
     if(commonpopupvariable.value  == bookmarkDeleteAlert){
@@ -366,23 +335,7 @@
     onDeleteClick: () -> Unit
 ) {
 
-    val statusBarColor =
-        if (sharedHelper.getBoolean(mainActivity, dark)) {
-            android.graphics.Color.parseColor("#000000")
-        } else {
-            if (sharedHelper.getString(mainActivity, theme).isNullOrEmpty()) {
-                android.graphics.Color.parseColor(
-                    if (APPTYPE == 1)
-                        if (APPTHEME == 5) "#043153" else "#3e54af"
-                    else "#009000"
-                )
-            } else
-                android.graphics.Color.parseColor(
-                    sharedHelper.getString(
-                        mainActivity, theme
-                    )
-                )
-        }
+    val statusBarColor = deleteDialogColor(mainActivity)
     if(commonpopupvariable.value  == highLighAlert){
                 AlertDialog(
                     onDismissRequest = { },
@@ -424,23 +377,7 @@
     noter: Note_viewModel
 ) {
 
-    val statusBarColor =
-        if (sharedHelper.getBoolean(mainActivity, dark)) {
-            android.graphics.Color.parseColor("#000000")
-        } else {
-            if (sharedHelper.getString(mainActivity, theme).isNullOrEmpty()) {
-                android.graphics.Color.parseColor(
-                    if (APPTYPE == 1)
-                        if (APPTHEME == 5) "#043153" else "#3e54af"
-                    else "#009000"
-                )
-            } else
-                android.graphics.Color.parseColor(
-                    sharedHelper.getString(
-                        mainActivity, theme
-                    )
-                )
-        }
+    val statusBarColor = deleteDialogColor(mainActivity)
     if (commonpopupvariable.value == noteAlertPopup) {
 
         AlertDialog(
@@ -466,3 +403,25 @@
             )
     }
 }
+
+/**
+ * Color handed to the content of the three delete dialogs. Precedence is dark mode first, giving
+ * black, then a saved theme string, then a default chosen by APPTYPE and APPTHEME; for example
+ * dark false, no saved theme, APPTYPE 1 and APPTHEME 5 give "#043153", and parseColor throws
+ * IllegalArgumentException if the saved theme text is not a valid color.
+ */
+private fun deleteDialogColor(mainActivity: MainActivity): Int {
+    if (sharedHelper.getBoolean(mainActivity, dark)) {
+        return android.graphics.Color.parseColor("#000000")
+    }
+    val savedTheme = sharedHelper.getString(mainActivity, theme)
+    return android.graphics.Color.parseColor(
+        if (savedTheme.isNullOrEmpty()) {
+            if (APPTYPE == 1)
+                if (APPTHEME == 5) "#043153" else "#3e54af"
+            else "#009000"
+        } else {
+            savedTheme
+        }
+    )
+}
